A root view of the wrong type reaches bind only as a ClassCastException, and only after all five child lookups have succeeded. Callers already handle a missing child view as a reported error with a null result. A wrong root should be reported and handled the same way, before any lookups run.

At present bind looks up the button, the test container, the progress bar, the recycler view and the text view. It casts rootView to _HelperRootView only inside the final return. When a child is missing, ErrorReporter gets the resource name and the caller gets null. A root of the wrong type takes a different path. If all five children exist, the cast throws ClassCastException and ErrorReporter never hears of it. If a child is also missing, the problem is reported as a missing id and the real cause stays hidden. The field comment describes this late failure, so the behaviour is known but awkward.

I want a type check at the very start of bind. It reports through ErrorReporter and returns null, so callers can use the same null check they already need. I considered moving the cast up into the lookup chain under the missingId label. The message there is built from getResourceName(id), and the root's type has no resource id to name. A separate early return with its own message is clearer. For the message I use rootView.getClass().getName(), not the root's resource name, because a root without an id would make getResourceName throw. inflate always inflates _base_view_news, whose root is a _HelperRootView, so it never hits this branch. Only direct bind callers can.

Take a FrameLayout root that contains all five ids. Today the lookups succeed and the cast throws ClassCastException. After the change, ErrorReporter receives "Wrong root view type for _base_view_news: android.widget.FrameLayout" and bind returns null. Take a FrameLayout root that lacks base_news_ProgressBar. Today this is reported as a missing base_news_ProgressBar. After the change it is reported as the wrong root type, because the type check runs first. A correct _HelperRootView root still takes exactly the old path. A null rootView probably still ends in a NullPointerException, now at getClass instead of later, which is no worse.

The field comment no longer holds, so I am rewriting it. A test should bind a plain ViewGroup that contains all five ids. It should expect one report naming the class and a null result, with no exception.

@@ -26,8 +26,8 @@
 
 public final class BaseViewNewsBinding implements RootViewBinding {
   /**
-   * This is cast from the root given to bind. A root that is not a _HelperRootView throws
-   * ClassCastException, but only once all five lookups have succeeded.
+   * This is cast from the root given to bind. A root that is not a _HelperRootView is reported
+   * through ErrorReporter and bind returns null before looking up any child view.
    */
   private final _HelperRootView rootView;
 
@@ -75,6 +75,12 @@
   }
 
   public static BaseViewNewsBinding bind(View rootView) {
+    // A root of the wrong type would otherwise only fail at the cast below, after every lookup had
+    // succeeded, and as a ClassCastException instead of through ErrorReporter.
+    if (!(rootView instanceof _HelperRootView)) {
+      ErrorReporter.report("Wrong root view type for _base_view_news: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // id holds the id being looked up, and after the nested checks fall through it names the first
     // view that was not found. For example, it is R.id.base_news_ProgressBar when the button and
     // test container exist but the progress bar does not.
